When a user searches for a house on a chosen street, whatever they type in the search line has no effect on the result. The houses always come back in the source's order, so on a long street the typed number can sit far down the list. Please make the typed text count in house mode: the exact number should come first, then its variants such as 12a or 12/1, then longer numbers such as 120, then the rest. No house may disappear because of this, and an empty search line must keep today's order.

In house mode, search receives query but never uses it. The branch under isHouseSearch passes city and street to searchHouses, takes the list out of re.value, converts each entry with toGeoPoint and returns the points with the type Houses. The comment at the top of the branch even says that the query is ignored. The caller therefore gets the same list in the same order whether the query is empty or "12".

The effect is easy to see with a street whose houses arrive as "1", "10", "12", "120", "12a", "2". With the query "12", the present code returns them in exactly that order, so the house that was typed is third and its variant "12a" is fifth, behind "120". With the new ranking the result is "12", "12a", "120", "1", "10", "2". The first three places follow how closely the number matches, and the other houses keep the order they came in.

I considered filtering the list down to the matches, but I prefer ordering. Nothing in this branch guarantees that query holds only a house number; a caller could pass the street name as well. A filter would then return an empty list where the user gets a full one today. With ordering, a query that matches no house puts every entry in the same rank, and because sortedBy is stable the list comes back unchanged. Ordering also leaves the HousesEmpty answer alone, since that check still looks at what the source returned.

I also do not want to send the query to the server. searchHouses takes only a city and a street, and the numbers are already in the returned MapPoint entries, so no change to the request is needed. The ranking has to run before toGeoPoint, because at that stage every entry is still a MapPoint with a house field. Entries without x or y are still dropped afterwards by mapNotNull, and dropping them does not disturb the order of the others.

There are four ranks. An equal number gets 0. A number that starts with the query gets 1, unless the query ends in a digit and the next character of the number is also a digit, in which case it gets 2. Everything else gets 3. The digit check is what separates "12a" and "12/1" from "120": the first two are the same house number with a suffix, while the last is a different house. For a query such as "12/", which ends in a non-digit, every longer match gets 1.

Typed text and stored numbers may differ in spacing and letter case, so I remove whitespace from both sides and compare with ignoreCase. The query "12 A" then matches a house "12a" exactly. A query that is empty or only whitespace returns the list as it came, which also means houseRank never calls last() on an empty string. A null house is treated as an empty string, does not start with any non-empty query, and goes to the last rank. Reading the character at wanted.length is safe, because a house that starts with the query and is not equal to it must be longer.

The signature of search and the constructor stay as they are, so AppComponent, which builds the service from addressHistoryService and firmsService, needs no change. What a caller does notice is the order of the points in house mode when the query is not blank. Two comments need to follow the behaviour: the one that says the query is ignored, and the header, whose remark that the helpers catch exceptions should now name searchHouses and searchText, since the ranking catches nothing.

A test can call rankHouses directly with a list of points and needs no network. It should pin down the order for "12" given above, the match of "12 A" with "12a", and the unchanged order for a blank query and for a query that matches nothing. It should also check that the result always has as many entries as the input, including one whose house is null.

@@ -2,8 +2,9 @@
  * Runs a one-line address search against one of three sources. It uses a house search by city and
  * street, a free-text search near a location, or the stored address history for short queries.
  * Remote map points become geo points through toGeoPoint, and points without coordinates are
- * dropped. The helpers catch exceptions and return them as failure results, which search passes
- * on.
+ * dropped. In house mode the query orders the houses that were found, so that the closest numbers
+ * come first. searchHouses and searchText catch exceptions and return them as failure results,
+ * which search passes on.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
         city: String?,
         street: String?
     ): Result<OneRowSearchResult> {
-        // House mode ignores the query and hands the possibly-null city and street to the house
-        // search.
+        // House mode hands the possibly-null city and street to the house search. The query is not
+        // sent; it only orders the houses that come back.
         if (isHouseSearch) {
             val re = searchHouses(city,street)
             // With no value, the stored error is wrapped in a new failure result.
@@ -28,7 +29,8 @@
             // An empty list is reported through the HousesEmpty error's toSuccess rather than as a
             // failure.
             if (houses.isEmpty()) return OneRowSearchService.Error.HousesEmpty.toSuccess()
-            val points = houses.mapNotNull {
+            // Ranking needs the house field of MapPoint, so it runs before the conversion.
+            val points = rankHouses(houses, query).mapNotNull {
                 it.toGeoPoint()
             }
             return Result(OneRowSearchResult(points,OneRowSearchResult.Type.Houses))
@@ -71,6 +73,33 @@
         }
     }
 
+    // Puts the houses that match the typed number first and drops none. The sort is stable, so
+    // houses of equal rank keep the order of the source. A blank query changes nothing.
+    fun rankHouses(houses: List<MapPoint>, query: String): List<MapPoint> {
+        val wanted = withoutSpaces(query)
+        if (wanted.isEmpty()) return houses
+        return houses.sortedBy {
+            houseRank(withoutSpaces(it.house ?: ""), wanted)
+        }
+    }
+
+    // A lower rank is a closer match. wanted must not be empty.
+    private fun houseRank(house: String, wanted: String): Int {
+        return when {
+            house.equals(wanted, ignoreCase = true) -> 0
+            !house.startsWith(wanted, ignoreCase = true) -> 3
+            // For "12", the house "120" is a different number, while "12a" and "12/1" are variants
+            // of the same one. The house is longer than wanted here, so the index is valid.
+            wanted.last().isDigit() && house[wanted.length].isDigit() -> 2
+            else -> 1
+        }
+    }
+
+    // "12 a" and "12a" are the same house.
+    private fun withoutSpaces(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
     fun MapPoint.toGeoPoint(): GeoPoint? {
         val x = x ?: return null
         val y = y ?: return null
